The help screen only ever loads the help page from the resource server. If the phone is offline, the server cannot be reached, or it answers with an error status, the user gets the WebView's own error page instead of help.

The app already bundles a copy of the help page in its assets, and the fragment already routes requests through an asset loader, but nothing ever shows that copy. When the remote page fails to load, the screen should switch to the bundled page once. It must not retry in a loop if the bundled page fails too.

Today `loadWebPage` builds the help URL from `ServerConstants.getResourceDownloaderUrl(getActivity())` plus "/help/index.htm", writes it to the log file and hands it to `mWebView.loadUrl`. The installed `WebViewClient` overrides only `shouldInterceptRequest`, which passes each request to the `WebViewAssetLoader`. Nothing reacts when a load fails. With no network, an unknown host or a server error, the WebView is left showing its built-in error page. The progress bar is only hidden once progress reaches `PROGRESS_COMPLETE_IN_MILLIS`. So the user can end up on a help screen with no help.

The file already contains the pieces for an offline answer. `HELP_URL` points at a bundled page under "file:///android_asset/help_html/", and nothing uses it. The asset loader is already registered with an `AssetsPathHandler` on the "/assets/" prefix. The missing part is a reaction to failure that switches to that bundled page.

I will not load `HELP_URL` as it stands. It would give the page a different origin from the asset-loader setup the fragment already uses. The asset loader exists to serve assets over an https URL on its own domain. So I derive the fallback from `HELP_URL` itself: I strip the "file:///android_asset/" prefix and place the rest after "https://" + `WebViewAssetLoader.DEFAULT_DOMAIN` + "/assets/". For the current value the fallback path is "/assets/help_html/PASS_Mobile_App_Help.htm" on the loader's default domain, and the `AssetsPathHandler` answers it from the app's assets. Deriving it means the asset location is written only once. `HELP_URL` stays unchanged.

Another option the code suggests is checking connectivity before calling `loadUrl` and picking the bundled page up front. That misses the case where the network is up but the server is down or returns an error status. Reacting to the WebView's error callbacks covers both cases in one place, and it does so only when the remote page has actually failed.

Two callbacks go into the existing anonymous `WebViewClient`, next to `shouldInterceptRequest`. The first is the older `onReceivedError(WebView, int, String, String)`, which reports main-page network errors such as no connection or an unresolvable host. I override the deprecated variant on purpose. It fires on every API level, while the request-based variant only exists from API 23. On newer levels the default request-based implementation forwards main-frame errors to it. The second is `onReceivedHttpError`, which fires when the server answers with an error status. I check `request.isForMainFrame()` there, so a failed image or script inside an otherwise working page does not throw the user out of the remote help.

Both callbacks only act when the failing URL is the remote help URL of the current visit. To know that URL, I store it in a new field, `mRemoteHelpUrl`, just before the existing log write. The log write and the `loadUrl(helpUrl)` call keep their current order and text. With this check, a link the user follows from inside the help that later fails does not bring them back to the start of the bundled help.

The fallback itself lives in a small private method. It marks that the bundled page is now showing, shows the progress bar again, and writes the fallback URL to the same log file in the same style as the remote URL. Then it calls `loadUrl` with the asset URL. The existing `onProgressChanged` hides the progress bar again when the bundled page reaches 100. The method returns early if `getActivity()` is null, because the log write needs a context and a detached fragment has nothing to show.

Looping is the main edge case. If the bundled page could somehow fail too, a naive handler would keep reloading. The `mShowingOfflineHelp` flag prevents that. Once set, neither callback triggers another fallback, because the URL check also requires the flag to be false. The bundled URL never equals `mRemoteHelpUrl`, which is a second guard. The flag is reset in `loadWebPage`, next to where the WebView is made visible, so each visit to the help screen tries the server first again.

Example one: the device is offline. Today, loading the remote URL fails, the deprecated `onReceivedError` is never overridden, and the WebView shows its error page with nothing else happening. With the change, `failingUrl` equals `mRemoteHelpUrl` and the flag is false, so `showOfflineHelp` sets the flag and loads the asset URL. The asset loader serves "help_html/PASS_Mobile_App_Help.htm" from the assets, and the progress bar disappears at 100.

Example two: the server answers the main request with an error status. Today the WebView renders whatever error body the server returns. With the change, `onReceivedHttpError` sees a main-frame request whose URL matches, so it switches to the bundled page the same way. If the same visit then sees another main-frame error, the flag blocks a second switch. A failing sub-resource on the remote page is ignored in both versions, because `isForMainFrame()` is false for it.

Some limits remain. If the asset loader fails to build, the `catch` block still swallows the exception. No client is installed then, so no fallback happens either, which matches today's behaviour. If the server redirects the help URL elsewhere and the redirected load fails, the failing URL no longer matches `mRemoteHelpUrl` and no fallback happens. I accept that for now rather than falling back on any main-frame error. The top-of-class comment and the comment above the `WebViewClient` get a sentence each about the fallback, because they otherwise describe the fragment as loading only from the server.

For tests, the existing menu test only checks that the current fragment is a `HelpFragment`, and callers still obtain it through `getInstance()`, so that still holds. A new test should fetch the installed client from the fragment's WebView, invoke `onReceivedError` with the remote URL, and assert that the WebView's last loaded URL is the asset-loader URL ending in "/assets/help_html/PASS_Mobile_App_Help.htm". A second invocation should not trigger another load. A third case should pass a URL that differs from the remote one and check that nothing changes.

@@ -3,7 +3,8 @@
  * and calls loadWebPage. That method animates the title and web container in, enables JavaScript,
  * and hides the progress bar when loading reaches 100. It also routes requests through a
  * WebViewAssetLoader and loads the help page from the resource server URL supplied by
- * ServerConstants.
+ * ServerConstants. When that page cannot be loaded, the copy bundled in the app assets is shown
+ * instead, once per visit.
  */
 package com.philips.respironics.actiwatch.fragments;
 
@@ -32,6 +33,16 @@
 public class HelpFragment extends BaseFragment {
     private static final String HELP_URL = "file:///android_asset/help_html/PASS_Mobile_App_Help.htm";
     /**
+     * Prefix of HELP_URL that names the app assets folder.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * The bundled help page served through the WebViewAssetLoader, which answers the /assets/ path
+     * on its default domain. Used when the help page on the resource server cannot be loaded.
+     */
+    private static final String OFFLINE_HELP_URL = "https://" + WebViewAssetLoader.DEFAULT_DOMAIN
+            + "/assets/" + HELP_URL.substring(ANDROID_ASSET_PREFIX.length());
+    /**
      * Compared with the WebChromeClient progress value, which runs from 0 to 100, so this value
      * marks a finished load.
      */
@@ -44,6 +55,15 @@
     private TextView mTvToolbarTitle;
     private LinearLayout mLinearLayout;
     private ProgressBar mProgressBar;
+    /**
+     * URL of the help page on the resource server for the current visit.
+     */
+    private String mRemoteHelpUrl;
+    /**
+     * True once the bundled help page has replaced the remote one, so a failure of the bundled
+     * page does not start another fallback.
+     */
+    private boolean mShowingOfflineHelp;
 
 
     /**
@@ -94,6 +114,8 @@
         mLinearLayout.setVisibility(View.VISIBLE);
         mLinearLayout.startAnimation(CommonUtils.inFromRightAnimation(ANIMATION_DURATION_IN_MILLIS));
         mWebView.setVisibility(View.VISIBLE);
+        // Every visit tries the resource server first again.
+        mShowingOfflineHelp = false;
         // Clearing the cache, including files on disk, makes each visit fetch the help page again.
         mWebView.clearCache(true);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -117,12 +139,33 @@
 
             // Each request is first offered to the asset loader. It answers only paths under its
             // domain's /assets/ and /res/ prefixes and returns null for anything else, so the
-            // WebView fetches the rest normally.
+            // WebView fetches the rest normally. If the remote help page itself fails to load,
+            // the client switches to the bundled copy served by the same asset loader.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public WebResourceResponse shouldInterceptRequest(final WebView view,
                                                                   final WebResourceRequest request) {
                     return assetLoader.shouldInterceptRequest(request.getUrl());
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Reports main page errors such as no network or an unknown host, on every
+                    // API level.
+                    if (isRemoteHelpUrl(failingUrl)) {
+                        showOfflineHelp();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    // The server answered the main page with an error status.
+                    if (request.isForMainFrame() && isRemoteHelpUrl(request.getUrl().toString())) {
+                        showOfflineHelp();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -130,8 +173,31 @@
         // The page comes from /help/index.htm on the resource server, so its host is decided at
         // runtime by ServerConstants; the URL is also written to the log file.
         String helpUrl = ServerConstants.getResourceDownloaderUrl(getActivity()) + "/help/index.htm";
+        mRemoteHelpUrl = helpUrl;
         SampleUtils.writeToFile(getActivity(), "WEBURL----HelpFragment:@@@" + helpUrl + System.getProperty("line.separator"), "shinelib.doc");
         mWebView.loadUrl(helpUrl);
     }
 
+    /**
+     * Tells whether the given URL is the remote help page of this visit and no fallback has
+     * happened yet.
+     */
+    private boolean isRemoteHelpUrl(String url) {
+        return !mShowingOfflineHelp && mRemoteHelpUrl != null && mRemoteHelpUrl.equals(url);
+    }
+
+    /**
+     * Replaces a remote help page that failed to load with the copy bundled in the app assets.
+     * Does nothing once the bundled page is already showing.
+     */
+    private void showOfflineHelp() {
+        if (mShowingOfflineHelp || getActivity() == null) {
+            return;
+        }
+        mShowingOfflineHelp = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        SampleUtils.writeToFile(getActivity(), "WEBURL----HelpFragment offline:@@@" + OFFLINE_HELP_URL + System.getProperty("line.separator"), "shinelib.doc");
+        mWebView.loadUrl(OFFLINE_HELP_URL);
+    }
+
 }
